A caller that passes a callback to an interstitial show cannot rely on getting its own answer. If a new show starts while an earlier one is being reported as closed or failed, the new callback can be wiped, or told true before its ad has ended, and the earlier caller may hear nothing. A show that replaces an unfinished one also drops the first callback silently. Callers probably continue their flow from this callback, so each show should answer its own caller exactly once: true on close, false on error or when a later show replaces it.

The result of a show travels through a single field, callback. showAd stores the caller's function there, and recordError and recordClosed read the field again when the show ends, invoke whatever it holds, and only then set it to null. That works only if nobody starts another show between the end of the first one and the assignment of null. Nothing enforces this, and the code in that gap belongs to other people: the builder's listener, the notifier's listeners and the callback itself.

Take recordClosed with callback A pending, and let A start the next show with callback B, in skip mode so that a dialog stays open. Today A receives true, showAd stores B while A is still running, and control then returns to the line that sets callback to null. B is gone. When the second dialog is closed, recordClosed finds null and B never hears anything. recordError has the same sequence with false, so a caller that tries again straight from its failure callback loses the answer to the second attempt.

The listener case is worse. If onAdClosed starts the show with B, the field already holds B when recordClosed reaches its invoke line. B receives true while its own ad is still open, and A receives nothing at all. An implementation that records its show and close synchronously inside showFallback, as the one in AdBuilder does, fails differently: the inner close answers B and clears the field, so the outer close finds null and A is still never answered.

The cause is that the field is read too late. I want each record method to take the pending callback out of the field before it calls anything else, and to keep it in a local value. In recordClosed that means before onAdClosed, and in recordError before reset, since a subclass could report again from there. With that order, both examples give A its true, and B stays in the field until its own show ends. Swapping only the invoke and the null assignment would repair the first example but not the listener one, so taking the callback at the start is the better choice. A small private function, takeCallback, does the read and the clear together, so the two methods cannot drift apart.

showAd has a related gap. It assigns animationState over whatever is there, so a callback from a show that has not ended is lost. AdBuilder keeps one interstitial object and attaches each activity to it, so separate screens can share this field. I answer the replaced callback with false. Keeping a queue instead would need a way to match each close to its show, and the record methods receive only a placementId, which does not identify one. False is therefore a deliberate rule: the earlier ad may still be on screen, but its result can no longer be tied to that caller.

The order inside showAd matters too. The new callback has to be stored before the old one is told false. If the old one ran first and started a show of its own, the assignment that follows would overwrite that show's callback, which is the same fault again. Two callers that both start a new show immediately on false could keep replacing each other, but that would be a fault in those callers.

For an ordinary single show the outcome stays the same: one true after the listeners on close, or one false after reset on error. A null callback is still fine, because every call is a safe call. The field stays protected with the same type, so subclasses still compile. One thing to check is whether any subclass reads callback inside reset, because on the error path it will now find null there.

Tests should pin down four cases with a subclass whose close is triggered by hand. A show started from the closing callback gets its own true later, and so does one started from onAdClosed, with the first caller also receiving true. A show started from the error callback keeps its answer. A show that replaces a pending one gives the first caller exactly one false, and a later close reaches only the second caller.

@@ -42,9 +42,22 @@
     private var dialog: DialogHandle? = null
 
     /**
-     * Set by showAd, then invoked once and cleared by recordError (false) or recordClosed (true).
+     * The answer still owed to the caller of the latest show. Set by showAd, then taken out and
+     * invoked once by recordError (false), recordClosed (true) or a later showAd that replaces it
+     * (false).
      */
     protected var callback: ((Boolean) -> Unit)? = null
+
+    /**
+     * Empties the field before the result is reported. Listeners and callbacks may start another
+     * show while they run, and the callback stored by that show must not be invoked or cleared on
+     * behalf of this one.
+     */
+    private fun takeCallback(): ((Boolean) -> Unit)? {
+        val pending = callback
+        callback = null
+        return pending
+    }
 
     /**
      * Base for the request-to-fill time in recordFill.
@@ -172,10 +185,16 @@
     }
 
     /**
-     * Storing the callback first means the record methods called during display can reach it.
+     * Storing the callback first means the record methods called during display can reach it. A
+     * callback still pending from an earlier show gets false, because the end of that show can no
+     * longer be matched to it.
      */
     fun showAd(activity: FragmentActivity?, animationState: ((Boolean) -> Unit)?) {
+        val replaced = takeCallback()
         callback = animationState
+        // Invoked only after the new callback is stored, so that a show started from inside it is
+        // not overwritten here.
+        replaced?.invoke(false)
         // In skip mode a blocking test dialog replaces the real ad. Its key listener consumes
         // every key and it cannot be cancelled, so only its button calls recordClosed. With no
         // activity from the argument or StatePool, the show and close are recorded at once.
@@ -273,11 +292,12 @@
     }
 
     fun recordError(placementId: String?) {
-        // Resets before the callback runs. The callback is cleared afterwards, so a later close
-        // cannot report success for the same show.
+        // Taken out first, so a later close cannot report success for the same show, and a show
+        // started from the callback keeps its own.
+        val pending = takeCallback()
+        // Resets before the callback runs.
         reset()
-        callback?.invoke(false)
-        callback = null
+        pending?.invoke(false)
         if(AdBuilder.isEventLogEnabled) {
             EwEventSDK.getEventPlatform().logEvent(
                 activity, "ad_error", mapOf(
@@ -291,13 +311,16 @@
     fun recordClosed(placementId: String?) {
         lastShowTime = System.currentTimeMillis()
         val settings = AdBuilder
+        // Taken out before the listeners run, because any of them may start the next show and
+        // store a new callback.
+        val pending = takeCallback()
         settings.listener?.onAdClosed(placementId, AdType.INTERSTITIAL)
         AdController.adNotifier.notifyListeners {
             onAdResult(AdType.INTERSTITIAL, false)
         }
-        // The callback gets true, and is then cleared so it fires at most once.
-        callback?.invoke(true)
-        callback = null
+        // Only the callback of the closed show gets true. One stored in the meantime stays pending
+        // until its own show ends.
+        pending?.invoke(true)
         if(settings.isEventLogEnabled){
             EwEventSDK.getEventPlatform().logEvent(
                 activity, "ad_ok", mapOf(
